When one ECG sample in a batch of ten cannot be converted, the live trace silently drops the whole batch. Nine good readings are lost, the trace closes up as if no time had passed, and nothing records the cause.

A batch with one or two unreadable samples should still be drawn, each bad one repeating the reading before it. Batches with more failures, or with a failure before any reading exists to repeat, should still be skipped. The log should give the cause and the outcome when failures begin, without repeating on every pass while they continue.

The drawing thread polls ten values from the queue and passes each through SyConfig.getEcg inside its own try. When a conversion throws, the catch puts 0 in that slot and turns isData false. The values are already off the queue by then, and the drawing code further down only runs when isData is true, so one bad value costs all ten. The exception itself is discarded, so a trace that keeps losing data leaves no clue why.

Take a batch whose converted values would be 5, 6, 7, then a failure, then 9, 8, 7, 6, 5, 4. Today data holds 5, 6, 7, 0, 9 and so on, isData ends false, and nothing from the batch reaches the trace. With the new handling the fourth slot repeats the 7, isData stays true, and all ten positions are drawn. The nine real readings survive, and the batch keeps its full width in time.

The simplest alternative is to leave the 0 in place and draw the batch anyway. I don't want that, because 0 is just another sample value to the drawing code and could show up as a sharp spike that the heart never produced. Leaving out only the bad slot is no better: the drawing code works on a fixed block of ten, and a shorter batch would still squeeze the time axis. Repeating the previous reading fits the existing block and is the least conspicuous filler.

Filler is still invented data, though, and this is an ECG, so it needs a limit. I allow two held samples per batch. With three failures the third one pushes failedSamples past MAX_HELD_SAMPLES, isData goes false, and the batch is skipped exactly as it is now. Without a limit, nine failures and one good value would draw as an almost flat stretch, which is worse than dropping the batch. Two out of ten is a judgement call, so it belongs in a named constant with its reason beside it.

The other edge is a failure with nothing before it to repeat. I keep the last converted value in an Integer that starts as null, and a failure while it is null skips the batch. The value carries over between batches, so a bad first sample in a later batch can repeat the final good sample of the one before. It has to be forgotten when isFoll is 0, because the buffer is cleared at that point and a reading from before the clearing has no place in the new trace. The drawing thread alone touches this value, so a local in run is enough and no extra locking is needed.

For the log, the loop makes a pass every App.speed milliseconds, so a warning per bad batch could flood the output if the source stays broken. I log only the first failing batch of a run, with the number of failed samples, whether the batch was drawn or skipped, and the most recent exception from it. A batch in which everything converts ends the run, so a later failure is reported again. Passes that take no batch leave that state alone, since they say nothing about whether conversion works.

The warning goes after the synchronized block. Anything else that takes ecgLock, probably the code that fills the queue, then doesn't wait while a stack trace is written. Nothing changes for code that uses the activity from outside: the view binding only takes the activity and forwards clicks to onViewClicked, and this work stays inside the thread.

A test should pin down five cases: a single failure in the middle repeats its predecessor, two failures in a row both repeat the same value, three failures skip the batch, a failure on the very first sample skips it, and a failure right after isFoll has been 0 skips it too. It should also check that two failing batches in a row give one warning, and that a clean batch between them gives two. The conversion is a static call, so it probably needs queue contents that make it throw, such as a null poll result.

@@ -96,6 +96,11 @@
     };
 
     private static final float NS2S = 1.0f / 1000000000.0f;
+    /**
+     * Most samples of one batch of ten that may be replaced by the reading before them; with more
+     * failures the batch is skipped, so the trace never shows a long made-up flat stretch.
+     */
+    private static final int MAX_HELD_SAMPLES = 2;
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
@@ -544,6 +549,12 @@
                 public void run() {
                     // Reused for every batch of ten samples.
                     int[] data = new int[10];
+                    // Last sample that converted, repeated in place of one that does not; null
+                    // while there is none.
+                    Integer lastSample = null;
+                    // True from a batch with failed samples until the next fully converted one,
+                    // so a lasting fault is logged once and not on every pass.
+                    boolean sampleFailing = false;
                     while (drawFlag) {
 
                         try {
@@ -555,6 +566,8 @@
                         }
 
                         boolean isData = false;
+                        int failedSamples = 0;
+                        Exception sampleError = null;
 
                         synchronized (App.getApp().ecgLock) {
 
@@ -567,18 +580,27 @@
                                     try {
                                         // 添加空指针判断(App.getApp().queue.poll())
                                         data[a] = (int) (SyConfig.getEcg(App.getApp().queue.poll()));
+                                        lastSample = data[a];
                                     } catch (Exception e) {
                                         // If SyConfig.getEcg throws, for example on a null poll
-                                        // result, that slot becomes 0 and isData turns false, so
-                                        // the whole batch is removed from the queue but not drawn.
-                                        data[a] = 0;
-                                        isData = false;
+                                        // result, the slot repeats the last good sample. With no
+                                        // such sample, or too many failures, isData turns false
+                                        // and the batch is removed from the queue but not drawn.
+                                        failedSamples++;
+                                        sampleError = e;
+                                        if (lastSample == null || failedSamples > MAX_HELD_SAMPLES) {
+                                            data[a] = 0;
+                                            isData = false;
+                                        } else {
+                                            data[a] = lastSample;
+                                        }
                                     }
                                 }
                             } else {
-                                // While isFoll is 0, the buffer, point count and surface are
-                                // cleared on every pass until it becomes non-zero.
+                                // While isFoll is 0, the last sample, buffer, point count and
+                                // surface are cleared on every pass until it becomes non-zero.
                                 if (App.getApp().isFoll == 0) {
+                                    lastSample = null;
                                     ECGData = new float[15750];
                                     pointNumber = 0;
                                     if (view != null) {
@@ -586,6 +608,18 @@
                                     }
                                 }
                             }
+                        }
+
+                        // Logged outside ecgLock so that other users of the queue do not wait.
+                        if (failedSamples > 0) {
+                            if (!sampleFailing) {
+                                Log.w("MainEcgActivity", failedSamples + " of " + data.length
+                                        + " ECG samples could not be converted, batch "
+                                        + (isData ? "drawn with held values" : "skipped"), sampleError);
+                            }
+                            sampleFailing = true;
+                        } else if (isData) {
+                            sampleFailing = false;
                         }
 
                         if (isData) {
